When someone reviews an appointment and moves it, the appointment's length is lost. Tapping the date moves only the start, so the end stays on the old day while the row still looks right. Picking a new start time always cuts or stretches the appointment to 30 minutes. The edit button also replaces the start time with the current time as soon as a day is picked. Moving an appointment by any of these routes should keep its length, and changing the day should keep its time of day. If the end is not after the start, use 30 minutes.

There are three ways to move an appointment in this dialog, and they disagree about what happens to the end. Tapping the date writes a new start and leaves the end alone. Tapping the start time writes a new start and puts the end 30 minutes after it. The edit button runs both pickers in sequence, with its own copy of the calendar work in the startDate and tStart listeners. None of the three looks at how long the appointment was before the move.

The date tap is the most harmful, because it goes wrong silently. Take an appointment on 3 June from 14:00 to 14:45 and move it to 10 June. The present lines set the start to 10 June 14:00 and refresh only the date text. The end is still 3 June 14:45, a week before the start. The end view is formatted with timeFormat, so it goes on showing a time that looks correct, and nothing on the row hints at the problem.

The start tap has a milder fault. The same 45-minute appointment moved to 15:00 on its own day gets an end of 15:30, because the listener adds 30 minutes to the new start. The user then has to notice that the length has changed and set the end again. With the length kept, the end is 15:45 and no second step is needed.

The edit flow has a further oddity in its first step. The startDate listener builds its calendar from the current moment and takes only the day from the picker. If it is 09:20 when the user picks 10 June, the start becomes 10 June 09:20, while the start view still holds whatever it showed before. If the user then cancels the time picker, the object and the row disagree. The time picker also opens at 09:20 instead of at the appointment's own 14:00.

The common cause is that each listener treats the start as a field to overwrite, when the user is really moving a block of time. I want one operation that takes an appointment, its row and a new start, and carries the end along. The day change and the time change then differ only in which calendar fields they replace before calling it. That gives moveToDay and moveToTime on top of moveAppointment, and the pickers in the rows and in the edit flow share them.

The length has to be taken as the old end minus the old start, before either field is written. I work in milliseconds because both fields are already handled that way, and adding a duration handles midnight without special treatment. A 45-minute appointment moved to 23:45 ends at 00:30 the next day. It also means a move across a clock change keeps the real duration and does not stretch or shrink it by an hour.

A length can be zero or negative. The end can be picked by itself, and its comment says that only the hour and minute change, so nothing there stops a user from putting 09:30 as the end of a 10:00 appointment. Keeping minus 30 minutes through a move would preserve a mistake. In that case I fall back to the 30 minutes the dialog uses today for a new start time. Moving that appointment's start to 11:00 gives 11:00 to 11:30.

I considered the smaller repair of copying the picked day onto the end in the date listener as well. It works for an appointment within one day, but one from 23:45 to 00:15 would end up with both times on the same day and the end before the start. It would also leave the fixed 30 minutes in the other two routes. Shifting by length covers both cases with one rule.

I also thought about making the 30 minutes a value passed in by whoever opens the dialog. That would not help here, because the appointments in one list can have different lengths, and each object already carries its own. MultipleAppointmentFragment constructs the dialog with a context, a list and a flag, then reads apptScheduled afterwards, and neither needs to change for this.

Since the appointment objects belong to the caller's list, the caller will notice the new end values on them after an edit. That is the intended difference. Anything that relied on the end being exactly 30 minutes after a changed start would be affected; I think that is unlikely, because the end has its own picker.

In the edit flow, moveToDay starts from the appointment's own start, so the first step now behaves like the date tap. The start view and the object agree even if the time picker is cancelled, and chooseStartTime, which reads the selected start, opens at 14:00 in the example. Seconds and milliseconds also come from the appointment and no longer from the current moment. One consequence is that picking today and then cancelling can leave a start earlier today, which the date tap already allows.

Display needs the same care as the data, since a move can change all three texts. I gather the three setText calls into showAppointmentTimes, use it when a row is first filled, and call it after every move. The formats are the same dateFormat and timeFormat as now, so a freshly opened row reads as before. The end text now refreshes even after a date change, which matters when the fallback length replaces a bad end.

Several comments become false and have to change with the behaviour. The two listener comments describe starting from the current moment and adding 30 minutes, the date comment says the end keeps its own value, and the start comment says any chosen end is replaced. I rewrite those and add a sentence to the header, because the rule about length belongs to the dialog as a whole.

A test should pin down the end after each route, checking the stored milliseconds and not just the text, because the text hides the date fault. Useful cases are the 3 June to 10 June move ending on 10 June at 14:45, the 15:00 start ending at 15:45, and a 45-minute appointment crossing midnight. I would add an end that precedes the start, which should come out at 30 minutes after a move, and the edit flow stopped after its first picker, where the time of day should still be 14:00.

@@ -3,7 +3,8 @@
  * times or remove it, and submits the rest in one request. Rows are built in onCreate from the
  * list passed to the constructor. Row listeners and the two-step edit flow (date picker, then the
  * start time picker, through startDate and tStart) write straight into the AppointmentSRO objects,
- * so the list matches what is on screen. On submit the list is flattened into indexed form
+ * so the list matches what is on screen. A new date or start time moves the whole appointment,
+ * end included, so its length is kept. On submit the list is flattened into indexed form
  * parameters. A 200 response saves the returned patient and appointments through a background
  * executor, sets apptScheduled and closes the dialog.
  */
@@ -53,6 +54,12 @@
 
 public class DialogReviewAppointment extends Dialog implements ApiDataReceiveCallback {
 
+    /**
+     * Length given to a moved appointment whose end is not after its start, so that there is no
+     * usable length to keep: 30 minutes.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 30 * 60 * 1000L;
+
     ImageView imageVwBack;
     CustomFontTextView txtVwTitle;
     CustomFontTextView txtVwSubmit;
@@ -82,43 +89,28 @@
     private AppointmentViewHolder selectedHolder;
 
     /**
-     * First step of the edit flow. The calendar starts from the current moment, so only the day is
-     * taken from the picker, and the start keeps the current hour and minute until tStart
-     * overwrites them; seconds and milliseconds stay those of now.
+     * First step of the edit flow. Only the day is taken from the picker; the appointment keeps its
+     * own time of day and its length. The time picker therefore opens at the appointment's time,
+     * and cancelling it leaves the appointment moved to the new day with its times unchanged.
      */
     private DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener()
     {
         @Override
         public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR,year);
-            cal.set(Calendar.MONTH,monthofyear);
-            cal.set(Calendar.DAY_OF_MONTH,dayofmonth);
-            selectedAppointmentSro.start = cal.getTimeInMillis();
-            selectedHolder.txtVwApptDate.setText(dateFormat.format(new Date(selectedAppointmentSro.start)));
+            moveToDay(selectedAppointmentSro, selectedHolder, year, monthofyear, dayofmonth);
             chooseStartTime();
         }
     };
 
     /**
-     * Second step of the edit flow. The end takes the start's calendar date and the picked time
-     * plus 30 minutes, e.g. 10:45 gives 11:15, and 23:45 rolls to 00:15 the next day.
+     * Second step of the edit flow. The start takes the picked time on the day chosen before, and
+     * the end follows at the appointment's own length, e.g. a 45 minute appointment moved to 10:45
+     * ends at 11:30, and one moved to 23:45 ends at 00:30 the next day.
      */
     private TimePickerDialog.OnTimeSetListener tStart = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(selectedAppointmentSro.start);
-            cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            cal.set(Calendar.MINUTE,minutes);
-            selectedAppointmentSro.start = cal.getTimeInMillis();
-            selectedHolder.txtVwApptStarts.setText(timeFormat.format(cal.getTime()));
-            cal.setTimeInMillis(selectedAppointmentSro.start);
-            cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            cal.set(Calendar.MINUTE,minutes);
-            cal.add(Calendar.MINUTE,30);
-            selectedAppointmentSro.end = cal.getTimeInMillis();
-            selectedHolder.txtVwApptEnd.setText(timeFormat.format(cal.getTime()));
+            moveToTime(selectedAppointmentSro, selectedHolder, hourOfDay, minutes);
         }
     };
 
@@ -163,9 +155,7 @@
             final AppointmentViewHolder appointmentViewHolder = new AppointmentViewHolder(v);
             //Appointment 1
             appointmentViewHolder.txtVwApptTitle.setText(String.format(Locale.getDefault(), "Appointment %d", (i + 1)));
-            appointmentViewHolder.txtVwApptDate.setText(dateFormat.format(new Date(appointmentSRO.start)));
-            appointmentViewHolder.txtVwApptStarts.setText(timeFormat.format(new Date(appointmentSRO.start)));
-            appointmentViewHolder.txtVwApptEnd.setText(timeFormat.format(new Date(appointmentSRO.end)));
+            showAppointmentTimes(appointmentSRO, appointmentViewHolder);
 
             appointmentViewHolder.txtVw_appt_edit.setOnClickListener(v1 -> {
                 selectedAppointmentSro = appointmentSRO;
@@ -173,41 +163,31 @@
                 chooseStartDate();
             });
 
-            // Changing only the date keeps the appointment's time of day, because this calendar is
-            // seeded from the current start. Days before today cannot be picked, since the minimum
-            // is set to now. The end keeps its own value.
+            // Changing only the date keeps the appointment's time of day and its length, so the end
+            // moves to the new day too. Days before today cannot be picked, since the minimum is
+            // set to now.
             appointmentViewHolder.txtVwApptDate.setOnClickListener(v1 -> {
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTimeInMillis(appointmentSRO.start);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
-                        startDate.set(Calendar.YEAR, year);
-                        startDate.set(Calendar.MONTH, monthofyear);
-                        startDate.set(Calendar.DAY_OF_MONTH, dayofmonth);
-                        appointmentSRO.start = startDate.getTimeInMillis();
-                        appointmentViewHolder.txtVwApptDate.setText(dateFormat.format(new Date(appointmentSRO.start)));
+                        moveToDay(appointmentSRO, appointmentViewHolder, year, monthofyear, dayofmonth);
                     }
                 }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
                 datePickerDialog.show();
             });
 
-            // Picking a start time resets the end to 30 minutes later, replacing any end chosen
-            // before; for example, 9:10 gives 9:40.
+            // Picking a start time moves the end by the same amount, so a length chosen before is
+            // kept; for example, 9:00 to 9:45 moved to 9:10 ends at 9:55.
             appointmentViewHolder.txtVwApptStarts.setOnClickListener(v1 -> {
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTimeInMillis(appointmentSRO.start);
                 new TimePickerDialog(getContext(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
-                        startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        startDate.set(Calendar.MINUTE, minutes);
-                        appointmentSRO.start = startDate.getTimeInMillis();
-                        startDate.add(Calendar.MINUTE, 30);
-                        appointmentSRO.end = startDate.getTimeInMillis();
-                        appointmentViewHolder.txtVwApptStarts.setText(timeFormat.format(new Date(appointmentSRO.start)));
-                        appointmentViewHolder.txtVwApptEnd.setText(timeFormat.format(new Date(appointmentSRO.end)));
+                        moveToTime(appointmentSRO, appointmentViewHolder, hourOfDay, minutes);
                     }
                 }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), false).show();
             });
@@ -252,6 +232,52 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Puts the appointment on the given day. The calendar is seeded from the appointment's own
+     * start, so the time of day stays; for example, 14:00 to 14:45 on the 3rd moved to the 10th
+     * becomes 14:00 to 14:45 on the 10th.
+     */
+    private void moveToDay(AppointmentSRO appointmentSRO, AppointmentViewHolder holder, int year, int monthofyear, int dayofmonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(appointmentSRO.start);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthofyear);
+        cal.set(Calendar.DAY_OF_MONTH, dayofmonth);
+        moveAppointment(appointmentSRO, holder, cal.getTimeInMillis());
+    }
+
+    /**
+     * Starts the appointment at the given time on the day it already has.
+     */
+    private void moveToTime(AppointmentSRO appointmentSRO, AppointmentViewHolder holder, int hourOfDay, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(appointmentSRO.start);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minutes);
+        moveAppointment(appointmentSRO, holder, cal.getTimeInMillis());
+    }
+
+    /**
+     * Writes the new start and an end that keeps the appointment's length, then refreshes the row.
+     * The length is read before the start is overwritten. An end that is not after the start has
+     * no length worth keeping, so DEFAULT_LENGTH_MILLIS is used instead.
+     */
+    private void moveAppointment(AppointmentSRO appointmentSRO, AppointmentViewHolder holder, long newStart) {
+        long length = appointmentSRO.end - appointmentSRO.start;
+        if (length <= 0) {
+            length = DEFAULT_LENGTH_MILLIS;
+        }
+        appointmentSRO.start = newStart;
+        appointmentSRO.end = newStart + length;
+        showAppointmentTimes(appointmentSRO, holder);
+    }
+
+    private void showAppointmentTimes(AppointmentSRO appointmentSRO, AppointmentViewHolder holder) {
+        holder.txtVwApptDate.setText(dateFormat.format(new Date(appointmentSRO.start)));
+        holder.txtVwApptStarts.setText(timeFormat.format(new Date(appointmentSRO.start)));
+        holder.txtVwApptEnd.setText(timeFormat.format(new Date(appointmentSRO.end)));
+    }
+
     private void chooseStartTime() {
         final Calendar mCurrentDate2 = Calendar.getInstance();
         mCurrentDate2.setTimeInMillis(selectedAppointmentSro.start);
